The subnet calculator only produces the broadcast address of the current Wi-Fi network. Code that needs the network address, the prefix length of the netmask, or a yes/no answer on whether some other address (for example the sender of a UDP reply) belongs to the local subnet has to redo the octet arithmetic itself. The calculator should also provide the network address, the prefix length, and a same-subnet check for a dotted address. Malformed or missing inputs should yield "unknown" results rather than exceptions. The broadcast result and its current behaviour must stay exactly as they are.

Today the constructor reads the dotted address and netmask from WifiNetworkHelper and calls computeBroadcast. When both strings are non-null, computeBroadcast runs calculateBroadcast. That method inverts each netmask octet and ORs it with the matching address octet. It then turns each result into an eight-digit binary string with toBinaryOctet and converts it back to decimal through binaryToDotted and binaryToInt. The only public results are getBroadcast and computeBroadcast, both of which give the broadcast. Any other fact about the subnet is not available from this class, even though its name promises a subnet calculator.

The gap is concrete. A UDP search sends to the broadcast address. The natural next step is to decide whether an answering device is on the same network, and the broadcast address alone does not answer that. The network address and the prefix length are the other two standard facts about a subnet. A membership test follows directly from the network address and the mask. So I want three additions: a network address getter, a prefix length getter, and a boolean test for a dotted address.

I could build these on top of the existing binary-string route: toBinaryOctet, then binaryToDotted. That route exists only because the inverted octets come out negative, for example ~255 is -256, and need trimming to their low eight bits. AND-ing an address octet with a netmask octet never goes negative when both lie between 0 and 255. So the detour buys nothing. I will work on int arrays directly and append the decimal values to a StringBuffer, the same way calculateBroadcast builds its output.

I also want to leave calculateBroadcast completely alone. Rewriting it onto a 32-bit integer would change behaviour for odd inputs. Today, if the address has more octets than the netmask, the loop simply produces a broadcast with as many octets as the netmask has. If the netmask has more octets than the address, indexing ipoct throws ArrayIndexOutOfBoundsException from the constructor. A non-numeric octet throws NumberFormatException. Callers may rely on any of this, and nothing in the task asks to change it. The new computation therefore runs after computeBroadcast in the constructor. Whenever broadcast parsing throws, it throws first, exactly as before.

The new parsing has to be stricter and must never throw. I am adding a private helper that splits a dotted string into exactly four ints. It returns null when the string is null, has a different number of parts, contains a part Integer.parseInt rejects, or contains a value outside 0 to 255. The NumberFormatException is caught inside the helper. That matters for the membership test, which takes arbitrary caller input. For the constructor's own inputs, any string that reaches the network computation has already parsed successfully in calculateBroadcast.

A new public computeNetwork mirrors computeBroadcast. It returns the network address, or null when either input fails to parse, and in that case it leaves the fields untouched. Otherwise it calls a private calculateNetwork with both octet arrays. The constructor initialises networkAddress to null and prefixLength to -1 next to the existing broadcast = null line. A netmask from WifiNetworkHelper that is missing or malformed therefore leaves the subnet reported as unknown.

For the prefix length, counting one bits per octet would give a number even for a netmask like 255.0.255.0, which has no meaningful prefix. So calculateNetwork folds the four octets into one int mask by shifting left eight bits per octet. It then checks that the inverted mask is a run of low one bits. Adding one to such a run clears every bit of it, so inverted & (inverted + 1) is zero exactly when the mask is contiguous. Only then is prefixLength set to Integer.bitCount(mask); otherwise it is -1. The network address itself is still well defined for a non-contiguous mask, since it is only the per-octet AND, so it is reported regardless.

The bounds of that check: 255.255.255.255 folds to -1. Its inverse is 0, and 0 & 1 is 0, so the prefix is 32. 0.0.0.0 folds to 0. Its inverse is -1, and -1 + 1 overflows to 0, so the AND is 0 and the prefix is 0. For 255.0.255.0 the mask is 0xFF00FF00 and the inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the prefix is -1. The left shift overflowing into the sign bit on the fourth octet is harmless, because only the bit pattern matters.

The membership test, isInSubnet, parses the netmask and the candidate address. It returns false if the network address is unknown or either parse fails. Otherwise it compares each candidate octet ANDed with the netmask octet against the corresponding octet of the network address. I parse the stored network address string back rather than keeping extra array fields. That keeps the state of the class to plain strings plus the prefix length, as it is now. The cost is three small splits per call, which is irrelevant here.

Take address 192.168.1.37 with netmask 255.255.255.0. Today the class yields broadcast 192.168.1.255 and nothing else. Afterwards the broadcast is still 192.168.1.255, the network address is 192.168.1.0, and the prefix length is 24. isInSubnet gives true for 192.168.1.200 and false for 192.168.2.5, because 2 & 255 is not 1. For address 10.0.5.9 with 255.255.252.0, the broadcast stays 10.0.7.255, since 5 | 3 is 7. The network address becomes 10.0.4.0, since 5 & 252 is 4, and the prefix length is 22. isInSubnet("10.0.6.1") is true and isInSubnet("10.0.8.1") is false.

Some edge cases come from combinations the old code tolerated. If the address is null, computeBroadcast already skips the calculation, and the new helper returns null for it too, so all three new results stay unknown. If the address has five octets and the netmask four, broadcast keeps producing its four-octet result as before. The network address stays null, because the address does not have four parts. isInSubnet(null), isInSubnet("abc") and isInSubnet("1.2.3") all return false rather than throwing.

The file's header comment describes only the broadcast. It also says every result is null when either input is null, which becomes incomplete. I am rewriting it to cover the network address, the prefix length with its -1 cases, and the membership test. The new public methods get short doc comments in the same style as the existing one on computeBroadcast. A comment in calculateNetwork explains the contiguity check with a worked example, matching the explanatory comments already in calculateBroadcast and toBinaryOctet.

Nothing about getInstance, getBroadcast or computeBroadcast changes, so the UdpSearcher line that passes getBroadcast() into NetConfig.lanAddress keeps receiving the same string. Tests would need to stub WifiNetworkHelper. They should pin down the two examples above, prefixes 32 and 0, the -1 prefix with a non-null network address for 255.0.255.0, false from isInSubnet for null and malformed input, and an unchanged broadcast for each of these inputs.

@@ -1,8 +1,12 @@
 /*
  * Computes the IPv4 broadcast address of the current Wi-Fi network from WifiNetworkHelper's dotted
- * address and netmask, ORing each address octet with the inverted netmask octet. Each getInstance
- * call builds a new instance, so the result reflects the helper's values at that moment. It is
- * null when either input is null.
+ * address and netmask, ORing each address octet with the inverted netmask octet. It also derives
+ * the network address (each address octet ANDed with the netmask octet) and the prefix length of
+ * the netmask, and can tell whether another dotted address lies in the same subnet. Each
+ * getInstance call builds a new instance, so the results reflect the helper's values at that
+ * moment. The broadcast is null when either input is null. The network address is null and the
+ * prefix length -1 when either input is null or is not four octets from 0 to 255; the prefix
+ * length is also -1 for a netmask whose one bits are not contiguous.
  */
 package com.xxx.framework.network;
 
@@ -13,6 +17,8 @@
     private String ipAddress;
 
     private String broadcast;
+    private String networkAddress;
+    private int prefixLength;
     private static SubnetCalculator instance = null;
 
     private SubnetCalculator()
@@ -21,11 +27,14 @@
         netmask = null;
         ipAddress = null;
         broadcast = null;
+        networkAddress = null;
+        prefixLength = -1;
 
         ipAddress = WifiNetworkHelper.getInstance().getIpAddressString();
         netmask = WifiNetworkHelper.getInstance().getNetmask();
 
         computeBroadcast();
+        computeNetwork();
 
     }
 
@@ -52,6 +61,60 @@
     public String getBroadcast()
     {
         return broadcast;
+    }
+
+    /**
+     * Returns null and leaves the network address and prefix length unset when the address or
+     * netmask is missing or is not four octets from 0 to 255.
+     */
+    public String computeNetwork()
+    {
+        String result = null;
+        int[] ipoct = parseOctets(ipAddress);
+        int[] netoct = parseOctets(netmask);
+        if (ipoct != null && netoct != null)
+        {
+            calculateNetwork(ipoct, netoct);
+            result = networkAddress;
+        }
+        return result;
+    }
+
+    public String getNetworkAddress()
+    {
+        return networkAddress;
+    }
+
+    /**
+     * Returns the number of leading one bits of the netmask, e.g. 24 for 255.255.255.0, or -1 when
+     * the netmask is unknown or its one bits are not contiguous.
+     */
+    public int getPrefixLength()
+    {
+        return prefixLength;
+    }
+
+    /**
+     * Returns true when the dotted address falls in the same subnet as the Wi-Fi address, and false
+     * when it does not, when it is not four octets from 0 to 255, or when the subnet is unknown.
+     */
+    public boolean isInSubnet(String address)
+    {
+        int[] netoct = parseOctets(netmask);
+        int[] addroct = parseOctets(address);
+        if (networkAddress == null || netoct == null || addroct == null)
+        {
+            return false;
+        }
+        int[] nwoct = parseOctets(networkAddress);
+        for (int i = 0; i < netoct.length; i++)
+        {
+            if ((addroct[i] & netoct[i]) != nwoct[i])
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void calculateBroadcast()
@@ -83,6 +146,35 @@
         bcast.deleteCharAt(bcast.length() - 1);
 
         broadcast = binaryToDotted(bcast.toString());
+    }
+
+    private void calculateNetwork(int[] ipoct, int[] netoct)
+    {
+        StringBuffer network = new StringBuffer();
+        int mask = 0;
+
+        for (int i = 0; i < netoct.length; i++)
+        {
+            network.append(ipoct[i] & netoct[i]);
+            network.append(".");
+            mask = (mask << 8) | netoct[i];
+        }
+
+        // drop the extra trailing dot
+        network.deleteCharAt(network.length() - 1);
+        networkAddress = network.toString();
+
+        // The inverted mask of a contiguous netmask is a run of low one bits, so adding one to it
+        // leaves no bit in common with it; 255.255.255.0 inverts to 0xFF and 0xFF & 0x100 is 0.
+        int inverted = ~mask;
+        if ((inverted & (inverted + 1)) == 0)
+        {
+            prefixLength = Integer.bitCount(mask);
+        }
+        else
+        {
+            prefixLength = -1;
+        }
     }
 
     private String toBinaryOctet(int value)
@@ -142,4 +234,38 @@
 
         return result;
     }
+
+    /**
+     * Splits a dotted address into its four octets, or returns null when it is null, does not have
+     * exactly four parts or has a part that is not a number from 0 to 255.
+     */
+    private int[] parseOctets(String dotted)
+    {
+        if (dotted == null)
+        {
+            return null;
+        }
+        String[] parts = dotted.split("\\.");
+        if (parts.length != 4)
+        {
+            return null;
+        }
+        int[] octets = new int[4];
+        for (int i = 0; i < parts.length; i++)
+        {
+            try
+            {
+                octets[i] = Integer.parseInt(parts[i]);
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+            if (octets[i] < 0 || octets[i] > 255)
+            {
+                return null;
+            }
+        }
+        return octets;
+    }
 }
